Paging in the bill's related-task list has several gaps. When a page comes back short, load-more stays enabled. When a load-more returns nothing, the same page is requested again on every pull, each time with the "没有更多任务了" toast. A refresh that returns no rows can leave load-more on, and that re-requests page 1. Rows can be appended twice when the server's pages shift between requests. Taking a task removes whatever row sits at the remembered index, even if the list was reloaded in the meantime.

Wanted:
- The list ends cleanly after a short page.
- No duplicate rows appear.
- Taking a task removes that task's own row.

The activity pages through the tasks linked to one bill. Three call sites build the same first-page request with a hard-coded 15: pull-to-refresh, the initial load and the placeholder retry through loadData. Load-more builds its request from pageIndex with the same 15.

The refresh reply clears missionList and refills it. If the list is non-empty, it moves pageIndex to 2, hides the placeholder and turns load-more on. If it is empty, it shows the no-data placeholder but never turns load-more off. The load-more reply appends whatever arrives. It advances pageIndex when the page had rows, and otherwise shows "没有更多任务了" and leaves pageIndex alone.

This produces a few concrete faults.

First, nothing ever decides that the list is finished. Say the first page returns 7 rows. pageIndex becomes 2 and load-more is on. The user pulls up, page 2 comes back empty, and the toast appears. pageIndex stays 2 and load-more stays on, so the next pull asks for page 2 again and shows the same toast. A 7-row page when 15 were asked for already says there is nothing more. The code ignores that.

Second, a refresh that comes back empty after an earlier non-empty one leaves load-more enabled with pageIndex reset to 1. The next pull-up then requests page 1 through the load-more path. The request goes out even though the refresh just came back empty.

Third, the paging is by page number. If tasks get linked to the bill between two requests, the later pages shift. Page 2 can then start with rows already shown at the end of page 1, and the current code appends them again.

Fourth, processSuccess removes clickPosition, the row index remembered when the user tapped "take". The header comment describes a chain in between: a fee check, a requirement query and possibly the requirement dialog with trips to other pages. During that time the list can be refreshed or extended. Example: the user taps row 3, holding task 42. The list is then refreshed and task 42 now sits at index 0. A successful take would remove whatever task is at index 3 and leave task 42 in the list.

I want to fix all of this as one paging rework rather than patching each reply handler separately.

The page size becomes a constant, PAGE_SIZE, still 15, so the request is unchanged for the server. All first-page requests go through one requestFirstPage method, and all load-more requests through one requestNextPage method. The two listener callbacks, the initial load and loadData then share one path.

A new hasMorePages flag records whether the last page received was full. Both reply handlers call one method after filling the list. That method sets hasMorePages to received >= PAGE_SIZE and enables load-more only when that holds and the list has rows. An empty refresh therefore switches load-more off, which closes the stale page-1 path. The initial load switches load-more off until the first reply decides. requestNextPage also checks hasMorePages: if it is false, it closes the footer without sending a request, as a second line of defence.

For the 7-row example, the refresh reply now sets hasMorePages to false and load-more is switched off, so no page-2 request is ever sent.

For a first page of exactly 15 rows, load-more stays on. If page 2 then returns 0 rows, pageIndex stays 2, hasMorePages becomes false, load-more turns off and the toast shows once.

The toast keeps its text. It now fires whenever a load-more reply ends the list, including a short but non-empty last page. That is the one visible difference, and the task asks for it as "ending cleanly".

pageIndex keeps its meaning, so its field comment stays true. A refresh resets it to 1 and moves it to 2 when rows arrived. A load-more advances it whenever the raw page had rows, which is the same condition as today. I deliberately count the rows received, not the rows appended, both for advancing pageIndex and for the end-of-list test. A full page made entirely of duplicates still consumed that page number, and there may be more behind it.

Duplicates are filtered in a helper that appends one page to missionList. It first collects the taskIDs already listed in a HashSet, then appends only rows whose taskID is new. It takes a Collection of rows of HomeResponse.TaskListBean or a subtype, because today's addAll only tells me records is such a collection. It reads the id through an assignment to long, which works whether taskID is an int, a long, an Integer or a Long. A null row has no readable id, so it is skipped. Today it would be passed to the adapter unchanged.

The refresh path uses the same helper after clearing the list. Duplicates within a single page are unlikely, and filtering them there is harmless.

Example of the shifted-page case: 15 rows are shown, then two tasks are linked ahead of them. Page 2 then starts with the old rows 14 and 15. Today all 15 rows are appended. Now 13 are appended, pageIndex becomes 3, and load-more stays on because 15 rows were received.

For removal after a successful take, a helper first trusts clickPosition, but only if it is in range and the row there still has the stored taskId. Otherwise it searches missionList by id. If the task is no longer listed, for example because a refresh already dropped it, nothing is removed; removing a random row would be worse. The comparison with == works for a primitive or a boxed long.

If removal empties the adapter, the list would otherwise sit blank with no placeholder. So the helper asks for the first page again, and that reply either refills the list or shows the no-data placeholder through the existing branch. The adapter was built on missionList and probably removes from that same list. I check mAdapter.getCount(), as onFail already does, rather than assuming.

I considered also discarding load-more replies that arrive after a newer refresh. The presenter callbacks carry no request identity, and onFail cannot tell which request failed. Tracking pending requests would be guesswork and could leave a stale flag behind after a failure. The duplicate filter already softens that race, so I leave it out.

Other comments need mending. The clickPosition comment now describes the id check. The comments on the listener, the initial load and both reply handlers must mention the end-of-list rule. The class header gains a sentence on short pages and duplicates.

Tests should pin down four things. A short first page disables load-more. A full page followed by an empty one ends the list with exactly one toast and no repeated request. Rows whose taskID is already listed are not appended, while pageIndex still advances. processSuccess removes the row holding taskId even after the list was reordered, and removes nothing when that task is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the tasks linked to one bill in a pull-to-refresh list and lets the user take a task. Page
  * requests go through MissionListPresenter, and their results come back to
- * queryRelationTaskDetailByBill and queryMoreRelationTaskDetailByBill. Taking a task runs a chain
+ * queryRelationTaskDetailByBill and queryMoreRelationTaskDetailByBill. A page shorter than the page
+ * size ends the list, and a task that is already listed is never appended a second time. Taking a
+ * task runs a chain
  * of callbacks. takeJob stores the row's ids, checked tests for unpaid fees, and requireMission
  * reads five service states; the task is processed only when all five are done, and otherwise
  * MissionRequireDialog sends the user to each service. On resume, checkRequireDialogState re-shows
@@ -49,8 +51,11 @@
 import com.wz.viphrm.router.IRouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:关联任务
@@ -73,10 +78,21 @@
     ListView mlist;
 
     /**
+     * Rows requested per page, for both refresh and load-more. A page that returns fewer rows than
+     * this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Next page to request on load-more. A full refresh resets it to 1 and then moves it to 2 when
      * the first page has rows.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. Load-more stays off until the next
+     * full refresh decides again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Fixed at 2. It is passed to the adapter and sent as task_state whenever task detail is
      * opened.
@@ -85,7 +101,9 @@
     private MissionListPresenter mPresenter;
     private TwoBtnDialog mTwoBtnDialog = null;
     /**
-     * Row index captured in takeJob; processSuccess removes that row from the adapter.
+     * Row index captured in takeJob. processSuccess removes the row at this index only if it still
+     * holds taskId; otherwise it looks the task up by id, because the list may have been refreshed
+     * or extended while the take-job chain was running.
      */
     private int clickPosition;
     private String companyName;
@@ -201,29 +219,29 @@
         });
         mlist.setAdapter(mAdapter);
         // Load-more asks for page pageIndex and appends the rows; refresh asks for page 1 and
-        // replaces the list. Both request 15 rows per page.
+        // replaces the list. Both request PAGE_SIZE rows per page, and load-more stops once a
+        // short page has marked the end of the list.
         mRefreshLayout
                 .setOnRefreshLoadMoreListener(
                         new OnRefreshLoadMoreListener() {
                             @Override
                             public void onLoadMore(
                                     @NonNull RefreshLayout refreshlayout) {
-                                mPresenter.queryMoreRelationTaskDetailByBill(
-                                        new ReleMissionParam(pageIndex, 15, billId));
+                                requestNextPage();
                             }
 
                             @Override
                             public void onRefresh(
                                     @NonNull RefreshLayout refreshlayout) {
-                                mPresenter.queryRelationTaskDetailByBill(
-                                        new ReleMissionParam(1, 15, billId));
+                                requestFirstPage();
                             }
                         });
 
 
-        // Initial load, using the same request as pull-to-refresh.
-        mPresenter.queryRelationTaskDetailByBill(
-                new ReleMissionParam(1, 15, billId));
+        // Initial load, using the same request as pull-to-refresh. Load-more stays off until the
+        // first page shows whether there is more to fetch.
+        mRefreshLayout.setEnableLoadMore(false);
+        requestFirstPage();
 
     }
 
@@ -283,8 +301,31 @@
     }
 
     private void loadData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. Used by the initial load, pull-to-refresh, the placeholder retry and
+     * the reload after the last row is taken; the reply replaces the whole list and decides again
+     * whether more pages exist.
+     */
+    private void requestFirstPage() {
         mPresenter.queryRelationTaskDetailByBill(
-                new ReleMissionParam(1, 15, billId));
+                new ReleMissionParam(1, PAGE_SIZE, billId));
+    }
+
+    /**
+     * Asks for page pageIndex and appends the reply. Once the last page has been seen there is
+     * nothing left to ask for, so the footer is closed without a request.
+     */
+    private void requestNextPage() {
+        if (!hasMorePages) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        mPresenter.queryMoreRelationTaskDetailByBill(
+                new ReleMissionParam(pageIndex, PAGE_SIZE, billId));
     }
 
 
@@ -663,14 +704,14 @@
 
     @Override
     public void processSuccess(ProcessMissionRes data) {
-        // The server message is shown whether or not the task was processed. clickPosition is the
-        // row last tapped in takeJob.
+        // The server message is shown whether or not the task was processed. The row removed is
+        // the one holding taskId, the task last tapped in takeJob.
         super.processSuccess(data);
         // Only code 0 removes the row and opens the task detail.
         ToastTools.showShortCenter(data.msg);
         //接单成功后跳转任务详情
         if (data.code == 0) {
-            mAdapter.removeItem(clickPosition);
+            removeTakenRow();
             HashMap<String, Object> newData = new HashMap<>();
             newData.put("task_id", taskId);
             newData.put("task_state", (long) missionType);
@@ -688,17 +729,20 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         missionList.clear();
-        if (data.records != null) missionList.addAll(data.records);
+        int received = data.records == null ? 0 : data.records.size();
+        appendNewRows(data.records);
         mAdapter.notifyDataSetChanged();
 
         // Reset on every refresh. A non-empty first page sets pageIndex to 2, so the next
         // load-more asks for page 2. An empty result keeps it at 1 and shows the no-data
-        // placeholder, which reloads when clicked.
+        // placeholder, which reloads when clicked. A first page shorter than PAGE_SIZE is
+        // already the whole list, and an empty one leaves nothing to continue from, so in both
+        // cases load-more stays off until the next refresh.
         pageIndex = 1;
+        updateLoadMoreState(received);
         if (missionList.size() > 0) {
             pageIndex++;
             mPlaceView.setVisibility(View.GONE);
-            mRefreshLayout.setEnableLoadMore(true);
         } else {
             mPlaceView.setVisibility(View.VISIBLE);
             mPlaceView
@@ -718,14 +762,18 @@
         super.queryMoreRelationTaskDetailByBill(data);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Rows are appended. pageIndex advances only when the page had rows, so after page 2
-        // returns 15 rows it becomes 3. An empty page shows a toast, and the same page is
-        // requested again on the next load-more.
-        if (data.records != null) missionList.addAll(data.records);
+        // Rows are appended, skipping tasks that are already listed. pageIndex advances whenever
+        // the page had rows, even if all of them were already listed, so after page 2 returns 15
+        // rows it becomes 3. A page shorter than PAGE_SIZE ends the list: load-more is switched
+        // off and a toast says so, instead of the same page being requested on every pull.
+        int received = data.records == null ? 0 : data.records.size();
+        appendNewRows(data.records);
         mAdapter.notifyDataSetChanged();
-        if (data.records != null && data.records.size() > 0) {
+        if (received > 0) {
             pageIndex++;
-        } else {
+        }
+        updateLoadMoreState(received);
+        if (!hasMorePages) {
             ToastTools.showShortCenter("没有更多任务了");
         }
     }
@@ -762,4 +810,80 @@
         tipsDialog.show();
 
     }
+
+    /**
+     * Appends the rows of one page to missionList, skipping any task that is already listed and any
+     * row without data. Pages are addressed by number, so when tasks are linked to the bill between
+     * two requests the rows shift and the next page can repeat rows that are already shown.
+     *
+     * @return how many rows were actually appended
+     */
+    private int appendNewRows(Collection<? extends HomeResponse.TaskListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        Set<Long> listed = new HashSet<>();
+        for (HomeResponse.TaskListBean row : missionList) {
+            long id = row.taskID;
+            listed.add(id);
+        }
+        int added = 0;
+        for (HomeResponse.TaskListBean row : records) {
+            if (row == null) {
+                continue;
+            }
+            long id = row.taskID;
+            if (listed.add(id)) {
+                missionList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. Load-more is offered only while more pages may
+     * exist and the list has rows to continue from.
+     *
+     * @param received rows the server returned for the page, before duplicates were skipped
+     */
+    private void updateLoadMoreState(int received) {
+        hasMorePages = received >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(hasMorePages && missionList.size() > 0);
+    }
+
+    /**
+     * Removes the row of the task that was just taken. clickPosition is trusted only if it still
+     * holds taskId; otherwise the row is looked up by id, and nothing is removed if the task is no
+     * longer listed. When the last row goes, the first page is requested again so the list either
+     * refills or shows the no-data placeholder.
+     */
+    private void removeTakenRow() {
+        int index;
+        if (clickPosition >= 0 && clickPosition < missionList.size()
+                && missionList.get(clickPosition).taskID == taskId) {
+            index = clickPosition;
+        } else {
+            index = findRowByTaskId(taskId);
+        }
+        if (index < 0) {
+            return;
+        }
+        mAdapter.removeItem(index);
+        if (mAdapter.getCount() == 0) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * @return the index in missionList of the row for the given task, or -1 if it is not listed
+     */
+    private int findRowByTaskId(long id) {
+        for (int i = 0; i < missionList.size(); i++) {
+            if (missionList.get(i).taskID == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
